A LayoutNode whose delegate has already been built can be detached and later attached again. On that second attach, onAttach recomputes the layout direction and stores it, but the existing delegate never hears about it. If the direction changed while the node was detached, or if update ran while detached and measured the direction against the left-to-right fallback, the delegate keeps laying out with a stale direction flag until some unrelated update happens. After every attach, the delegate should reflect the node's actual direction, just as it does after a direction change while attached.

onAttach does three things in order. It sets `this.isRtl = isRtlLayout()`, calls `attachPlaceable()`, and then builds a `LayoutDelegate` if `this.delegate == null`. Only that last branch hands `isRtl` to the delegate, as the constructor argument `z2`. Once the delegate exists, every later attach still recomputes and stores `isRtl`, but nothing passes the new value on. The field and the delegate then disagree.

There are two ways to reach that state. The first is simple: the node is detached, the surrounding layout direction flips while it is away, and the node is attached again. The detached node probably gets no onLayoutDirectionChanged call, so the first chance to notice the flip is onAttach, and onAttach drops it. The second comes from `isRtlLayout` itself. While `this.isAttached` is false, it falls back to `LayoutDirection.Ltr`. If update runs while the node is detached, it computes `isRtl` against that fallback and pushes it to the delegate through `updateLayout`. When the node is attached again, the real direction may differ. onAttach corrects the field but not the delegate.

Here is a concrete case. Take a horizontal node (`axis == Orientation.Horizontal`) in a right-to-left layout. `isRtlLayout` returns false there, because the direction is `Rtl` and the axis is not vertical. While the node is detached, update runs. `isRtlLayout` now sees `Ltr`, returns true, and the delegate receives true. On reattach, onAttach sets the field back to false. The delegate keeps true and lays content out as if the row were left-to-right. After the fix, onAttach sees that the stored value went from true to false and sends false to the delegate together with the current settings.

One invariant makes a "changed" check reliable. Every path that assigns `isRtl` also pushes it, or else builds the delegate with it. update recomputes it and then calls `updateLayout`. onLayoutDirectionChanged assigns it and then goes through update. The first onAttach passes it to the constructor. onKeyChanged forwards the stored value. So the value held in `isRtl` just before onAttach recomputes it is exactly what the delegate last received. onAttach can remember that value, recompute, and push only when the two differ. That avoids an extra relayout on every ordinary reattach where nothing moved.

I considered always calling `updateLayout` from onAttach when the delegate already exists. That is simpler to reason about, but it triggers delegate work on every attach even when nothing changed. The invariant above makes the cheaper check safe, so I prefer the comparison. On the very first attach, the remembered value is the field's default. That case cannot matter, because the delegate is null then and the constructor branch runs instead.

The call `updateLayout(activeHolder, alignment, contentPadding, spacing, axis, orientation, reversed, isRtl)` currently appears twice in slightly different local-variable dress, once in update and once in onKeyChanged. The choice between `reverseContent` and `primaryContent` is written out three times. A third copy for onAttach would make it easy for the argument order to drift. Argument order is the riskiest part here: the constructor and `updateLayout` both take an `Orientation` and an `Arrangement` next to each other, and two booleans at the end. So I want one private helper that returns the active holder and one private helper that sends the stored state to the delegate when it exists. onAttach's new branch, update, onKeyChanged and onLayoutDirectionChanged can all use them. The construction in onAttach can also use the holder helper.

In update, the values passed today are the parameters `alignment`, `padding`, `density`, `orientation`, `arrangement` and `z2`. By the time the call happens, these have all just been copied into `alignment`, `contentPadding`, `spacing`, `axis`, `orientation` and `reversed`, and `isRtl` has been recomputed. Reading them back from the fields therefore gives the same arguments in the same order. With the helper, the `nodeHolder2` local in update has no use anymore and goes. The comment saying `isRtl` is recomputed so the delegate receives the current direction stays true.

In onKeyChanged, the current block already reads every value from the fields. The helper is a direct replacement, including the null holder it passes while reversed after `reverseContent` is cleared. So the existing comment about the delegate receiving a null holder remains accurate.

onLayoutDirectionChanged currently assigns `isRtl` and then calls update with the node's own stored values. It passes `isReversed` as `z` and `primaryContent` as the holder, so `z4` and `z3` both stay false in update and no content swap occurs. update then reassigns the same fields, recomputes `isRtl` to the same value, and pushes. The observable result is a single `updateLayout` call with the stored settings and the new direction. That is exactly what the push helper does. Routing it there makes the direction-change path and the reattach path identical, which is the consistency this change is after. Its comment describes the update round trip, so it has to be rewritten.

Some things need to stay put. `attachPlaceable` keeps its role in onAttach and still runs before the delegate is touched. On a reattach with a recorded `attachedSlot`, it only re-delegates the same node, and the holders do not change during onAttach. So the holder sent by the new push is the one the delegate already has. onDetach is unaffected. The public signatures of update, onAttach, onKeyChanged, onLayoutDirectionChanged, attachPlaceable and isRtlLayout do not change. The new helpers are private so they add nothing other code could start depending on.

There is one edge case. The node could be attached with `axis == Orientation.Vertical`, where `isRtlLayout` returns true regardless of direction. In that case a direction flip while detached leaves the value unchanged, and no push happens, which is correct because the delegate's flag would not change. The same holds for a horizontal node reattached under the same direction it left with.

The onAttach comment currently says only that `isRtl` and the content node are set up before the delegate is built. That stays true for the first attach, but it now needs a sentence saying that on later attaches the existing delegate is refreshed when the direction differs.

A test should pin down a few cases. Build a horizontal node in a right-to-left parent and attach it, so the delegate is created with false. Detach it, call update while detached, and confirm the delegate receives true. Reattach it under the same parent and check that the delegate's last received direction is false again. A second case should detach, flip the parent from left-to-right to right-to-left, reattach, and expect exactly one `updateLayout` carrying the new value. A third should reattach with nothing changed and confirm there is no `updateLayout` call. Existing expectations for onKeyChanged and onLayoutDirectionChanged should pass unchanged, including the null holder while reversed after a key change.

@@ -33,12 +33,15 @@
     @Override
     public final void onAttach() {
         // isRtl and the content node are set up before the delegate is built, because the delegate
-        // takes both.
+        // takes both. On a later attach the delegate already exists; the direction may have changed
+        // while the node was detached (or been computed against the Ltr fallback by an update made
+        // while detached), so a changed value is pushed to the existing delegate.
+        boolean wasRtl = this.isRtl;
         this.isRtl = isRtlLayout();
         attachPlaceable();
         if (this.delegate == null) {
             Arrangement arrangement = this.orientation;
-            NodeHolder nh = this.isReversed ? this.reverseContent : this.primaryContent;
+            NodeHolder nh = activeContent();
             Padding padding = this.contentPadding;
             Orientation orientation = this.axis;
             boolean z = this.reversed;
@@ -48,6 +51,8 @@
             LayoutDelegate delegate = new LayoutDelegate(nh, alignment2, padding, density, orientation, arrangement, z, z2);
             delegate(delegate);
             this.delegate = delegate;
+        } else if (this.isRtl != wasRtl) {
+            pushLayout();
         }
     }
 
@@ -102,8 +107,22 @@
         return layoutDirection != LayoutDirection.Rtl || this.axis == Orientation.Vertical;
     }
 
+    // the holder whose content is delegated: reverseContent while reversed, otherwise primaryContent
+    private NodeHolder activeContent() {
+        return this.isReversed ? this.reverseContent : this.primaryContent;
+    }
+
+    // Sends the stored settings, the active holder and the stored direction to the delegate, once it
+    // has been built. Every assignment of isRtl is followed by this or by building the delegate, so
+    // the delegate always holds the last stored direction.
+    private void pushLayout() {
+        LayoutDelegate layoutDelegate = this.delegate;
+        if (layoutDelegate != null) {
+            layoutDelegate.updateLayout(activeContent(), this.alignment, this.contentPadding, this.spacing, this.axis, this.orientation, this.reversed, this.isRtl);
+        }
+    }
+
     public final void update(NodeHolder nodeHolder, Alignment alignment, Padding padding, Density density, Orientation orientation, Arrangement arrangement, boolean z, boolean z2) {
-        NodeHolder nodeHolder2;
         this.orientation = arrangement;
         this.axis = orientation;
         boolean z3 = false;
@@ -134,15 +153,7 @@
         this.alignment = alignment;
         // Recomputed after the other fields so the delegate receives the current direction.
         this.isRtl = isRtlLayout();
-        LayoutDelegate layoutDelegate2 = this.delegate;
-        if (layoutDelegate2 != null) {
-            if (this.isReversed) {
-                nodeHolder2 = this.reverseContent;
-            } else {
-                nodeHolder2 = this.primaryContent;
-            }
-            layoutDelegate2.updateLayout(nodeHolder2, alignment, padding, density, orientation, arrangement, z2, this.isRtl);
-        }
+        pushLayout();
     }
 
     @Override
@@ -159,37 +170,18 @@
             }
             this.attachedSlot = null;
             attachPlaceable();
-            LayoutDelegate layoutDelegate = this.delegate;
-            if (layoutDelegate != null) {
-                Arrangement arrangement = this.orientation;
-                Orientation orientation = this.axis;
-                NodeHolder nh = this.isReversed ? this.reverseContent : this.primaryContent;
-                boolean z = this.reversed;
-                boolean z2 = this.isRtl;
-                Padding padding = this.contentPadding;
-                Density density = this.spacing;
-                Alignment alignment = this.alignment;
-                layoutDelegate.updateLayout(nh, alignment, padding, density, orientation, arrangement, z, z2);
-            }
+            pushLayout();
         }
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
         boolean isRtlLayout = isRtlLayout();
-        // Passing the current isReversed and primaryContent means update sees no holder change, so
-        // only the settings and direction are pushed to the delegate.
+        // The holders are unchanged, so only the stored settings and the new direction are pushed to
+        // the delegate, the same way onAttach does after a reattach.
         if (this.isRtl != isRtlLayout) {
             this.isRtl = isRtlLayout;
-            Arrangement arrangement = this.orientation;
-            Orientation orientation = this.axis;
-            boolean z = this.isReversed;
-            NodeHolder nh = this.primaryContent;
-            boolean z2 = this.reversed;
-            Padding padding = this.contentPadding;
-            Density density = this.spacing;
-            Alignment alignment = this.alignment;
-            update(nh, alignment, padding, density, orientation, arrangement, z, z2);
+            pushLayout();
         }
     }
 }
